Choosing the animated transition for a navigation change is written out four times in `TransitionSelector`, once for each combination of exit or enter and pop or regular. Each copy repeats the popping check or its consequences, the hierarchy walk and the fallback, so a change to one rule has to be repeated by hand and can easily be missed in one copy. The bare `0` for `mode` also says nothing about its meaning. Each rule should be stated once and the exit mode should be recognisable by name. Constructor arguments and the transition chosen for every input must stay the same.

`invoke` casts its argument to an `AnimatedContentTransitionScope` and then splits on `mode == 0`. The exit side takes the destination from `segment.initialState`, the other side takes it from `segment.targetState`. Inside each side there is a second split on `navigationState.pendingPop.value || poppingState.value`. That gives four leaves, and each one calls `firstTransition` with a different property and then falls back to either `initialTransition` or `targetTransition`.

Only two things really vary with `mode`: which entry is read, and whether the exit or the enter properties are used. The fallback does not depend on `mode` at all. It is `initialTransition` when popping and `targetTransition` otherwise, on both sides. The present layout hides this, because a reader has to compare the two halves to see that the popping condition and the fallbacks agree. If someone later adds a third source for the popping state and updates only the exit half, the outgoing and incoming content would animate as if they belonged to different navigations, and nothing in the code would point that out.

I want each decision made in one place. The entry is picked from `mode`, `popping` is computed once, and the fallback is picked from `popping`. The choice among the four properties moves into a small private function, `transitionOf`, which takes a destination and the `popping` flag. `firstTransition` then takes `popping` instead of the `select` lambda and calls `transitionOf` for each `Destination` it meets. I could keep the lambda and build it in `invoke`, but with a single remaining call there is nothing left for that parameter to abstract over, and a named function is easier to read than a lambda holding a nested condition.

For `mode` I add a private constant, `MODE_EXIT`, with the value 0. An enum would be more expressive, but it would change the constructor's parameter type, and whatever constructs this class probably passes an integer. I also leave out a constant for the enter side, because the present test is an `else`: any value other than 0 means enter. A second constant would suggest that only two values are accepted, so the comment on `MODE_EXIT` states the rule instead.

Take `mode` 0 with `pendingPop.value` false and `poppingState.value` true. Today the exit side reads the destination from `initialState`, looks for `popExitTransition`, and calls `initialTransition` if the walk finds nothing. In the new form, `entry` is `segment.initialState`, `popping` is true, `transitionOf` returns `popExitTransition`, and the fallback is `initialTransition`. Now take `mode` 2 with both flags false. Today this goes to the `else` side, reads `targetState`, looks for `enterTransition` and falls back to `targetTransition`. The new lines give the same result, because 2 is not `MODE_EXIT` and `popping` is false.

The order of evaluation deserves some care, since these flags are observable state. The destination is still resolved before the flags are read, and the `||` still skips `poppingState.value` when `pendingPop.value` is true. The flags are still read once, before the walk starts, so every destination in one walk is judged by the same value. Choosing the fallback before the walk is harmless, because it only selects a reference. The function itself is invoked after the walk, and only if the walk returns null. A destination whose transition is null, or whose transition returns null, still lets the walk move on, because the safe calls in `firstTransition` keep their form.

A test should pin the full table: `mode` 0 and one other value, each with neither flag, only `pendingPop`, and only `poppingState` set. If the four properties return distinct markers, a swapped pair shows up at once. A second group with all four properties null should check that the fallback follows the popping state and ignores `mode`. It is also worth giving the initial and target entries different destinations, so that reading the wrong entry fails too.

@@ -8,6 +8,9 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.MutableState
+
+// The mode that selects exit transitions. Every other value selects enter transitions.
+private const val MODE_EXIT = 0
 
 class TransitionSelector(
     private val navigationState: ComposeNavigator,
@@ -21,7 +24,7 @@
     private fun firstTransition(
         segment: AnimatedContentTransitionScope<*>,
         destination: Destination,
-        select: (Destination) -> UnaryFunction?
+        popping: Boolean
     ): Any? {
         // Elements that are not a Destination are skipped. A null selection, or a selected
         // transition that returns null, moves on to the next element.
@@ -29,34 +32,27 @@
         while (iter.hasNext()) {
             val element = iter.next()
             if (element is Destination) {
-                select(element)?.invoke(segment)?.let { return it }
+                transitionOf(element, popping)?.invoke(segment)?.let { return it }
             }
         }
         return null
     }
 
+    // Returns the destination's own transition for the mode and the popping state, if it has one.
+    private fun transitionOf(destination: Destination, popping: Boolean): UnaryFunction? =
+        if (mode == MODE_EXIT) {
+            if (popping) destination.popExitTransition else destination.exitTransition
+        } else {
+            if (popping) destination.popEnterTransition else destination.enterTransition
+        }
+
     override fun invoke(o: Any?): Any? {
         val segment = o as AnimatedContentTransitionScope<*>
-        return if (mode == 0) {
-            val destination = (segment.initialState as BackStackEntry).destination as Destination
-            // Either flag alone selects the pop variants and the initialTransition fallback.
-            if (navigationState.pendingPop.value || poppingState.value) {
-                (firstTransition(segment, destination) { it.popExitTransition }
-                    ?: initialTransition.invoke(segment))
-            } else {
-                (firstTransition(segment, destination) { it.exitTransition }
-                    ?: targetTransition.invoke(segment))
-            }
-        } else {
-            // Mirrors the exit branch but reads the target entry and its enter transitions.
-            val destination = (segment.targetState as BackStackEntry).destination as Destination
-            if (navigationState.pendingPop.value || poppingState.value) {
-                (firstTransition(segment, destination) { it.popEnterTransition }
-                    ?: initialTransition.invoke(segment))
-            } else {
-                (firstTransition(segment, destination) { it.enterTransition }
-                    ?: targetTransition.invoke(segment))
-            }
-        }
+        val entry = if (mode == MODE_EXIT) segment.initialState else segment.targetState
+        val destination = (entry as BackStackEntry).destination as Destination
+        // Either flag alone selects the pop variants and the initialTransition fallback.
+        val popping = navigationState.pendingPop.value || poppingState.value
+        val fallback = if (popping) initialTransition else targetTransition
+        return firstTransition(segment, destination, popping) ?: fallback.invoke(segment)
     }
 }
